When a scan cannot run because Wi-Fi or location is off, the Wi-Fi selection screen offers to open the matching settings screen and refreshes when the user comes back from it. Many people cancel that prompt and flip the switch from quick settings instead, and then the screen does nothing. Once the missing setting is on, the network list should refresh by itself, however it was switched on, including while the app was in the background. One switch should cause one refresh. The prompts, their texts and the settings screens they open should stay as they are.

The screen reacts to two effects that mean a system setting is missing: `OpenWifiSettings` calls `showWifiDisabledDialog` and `OpenLocationSettings` calls `showLocationDisabledDialog`. Each dialog offers cancel and setting, and only the setting button does anything, by passing an `Intent` to `settingsLauncher`. The file's opening comment says that returning from any of those screens triggers a network refresh, so the automatic recovery depends entirely on the user taking that route.

The gap is the other common route. Quick settings can switch Wi-Fi or location on without leaving the app, and that produces no activity result. Neither dialog function records that something was missing, so after a cancel the fragment has no memory of why the scan stopped and no way to notice that the cause is gone. The user has to work out that a manual refresh is needed.

Take Wi-Fi off, with `OpenWifiSettings` arriving. Today the dialog shows `device_wifi_disabled_message`, the user cancels, pulls down quick settings and turns Wi-Fi on. Nothing in the dialog code runs again, so this sequence causes zero refreshes. With the change, the dialog function sets `awaitedSetting` to `WIFI`, cancel leaves it set, and the broadcast that reports Wi-Fi as enabled leads to one `viewModel.refreshNetworks()` call and resets `awaitedSetting` to null.

I need two things for this: a record of which setting is awaited, and a signal that it may have changed. The signal is a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. Both are system broadcasts, so a receiver registered at runtime with a plain `IntentFilter` is sufficient, and no exported flag is needed for them.

A simpler design would refresh on every such broadcast without remembering anything. I reject it because it would rescan when nothing was blocked, for example when Wi-Fi drops and recovers while the user is reading a good list. The Wi-Fi state broadcast can also be delivered straight away on registration with its last value, which would add a refresh every time the screen starts. With `awaitedSetting` null, `refreshIfSettingEnabled` returns before doing anything, so both cases are harmless.

Another candidate is an unconditional refresh in `onStart`. That covers a trip through the system settings app, but not quick settings, because pulling down the panel does not normally stop the activity. It would also run right next to `viewModel.start(args.deviceAddress)` when the view is first created. I keep a check in `onStart`, but only for an awaited setting that has come on in the meantime.

That check matters because the receiver is registered only between `onStart` and `onStop`. If the user cancels the location dialog, goes to the home screen, enables location there and returns, the change happens while nobody is listening. On return, `onStart` finds `awaitedSetting` equal to `LOCATION`, asks for the current state, gets true and refreshes once. If location is still off, the check does nothing and the fragment keeps waiting.

The receiver does not read the broadcast's extras. It asks the awaited setting for its current state through `isEnabled`, so the same function serves the broadcast and the `onStart` check. It also handles the intermediate Wi-Fi broadcast correctly: while Wi-Fi is still being enabled, `isWifiEnabled` is false, `awaitedSetting` stays set, and the later broadcast for the enabled state triggers the refresh. For location I use `LocationManagerCompat.isLocationEnabled`, which covers platform versions that lack the direct call.

The existing launcher route must not turn into two refreshes. When the user returns from a settings screen, the fragment starts again, and the `onStart` check could fire in addition to the refresh that the launcher already gives. So the setting button sets `awaitedSetting` to null just before it launches the `Intent`. From then on the launcher alone is responsible. If the setting is still off afterwards, the refresh presumably produces the same effect again, and the dialog sets `awaitedSetting` anew.

In `refreshIfSettingEnabled` I clear `awaitedSetting` before calling the view model. Several broadcasts can follow a single switch, and only the first one that finds the setting enabled should count. Clearing first also means that a new effect caused by the refresh, such as location being off once Wi-Fi is on, can store its own value without being overwritten afterwards.

The two dialog functions differ only in the message and the settings action, and both would now need identical bookkeeping. I therefore fold them into `showSettingDisabledDialog`, which takes a `RequiredSetting`. That private enum ties each message to its settings action, its change broadcast and its state check, so these cannot drift apart. `WIFI` keeps `device_wifi_disabled_message` and `ACTION_WIFI_SETTINGS`, and `LOCATION` keeps `device_gps_open_message` and `ACTION_LOCATION_SOURCE_SETTINGS`. The button labels and their order stay the same. The missing permission effect keeps its own dialog, since there is no comparable broadcast for a granted permission.

Some limits remain. If the user turns Wi-Fi on while the dialog is still open, the refresh runs behind it and the dialog stays until it is answered, because the code keeps no handle from `DialogFactory.show`. Choosing setting at that point still opens the settings screen, which is harmless. `awaitedSetting` is also a plain field, so a recreated fragment forgets it and depends on what `viewModel.start` does and on a manual refresh. I accept that, because restoring it after process death could add a second refresh beside the first scan.

Reading `isWifiEnabled` needs the `ACCESS_WIFI_STATE` permission. Whatever decides to emit `OpenWifiSettings` probably reads the same state already, but the manifest still has to be checked. `WifiManager` comes from the application context to avoid tying the manager to an activity. The generated injector's `injectDeviceWifiSelectFragment` takes only the fragment type, and neither the class name nor its visibility changes, so injection is unaffected.

A test should pin the number of `refreshNetworks` calls. After `OpenWifiSettings` and a cancel, a Wi-Fi broadcast with the state still disabled should give none, the first one with it enabled should give one, and a repeat should give no more. A location change while Wi-Fi is awaited should do nothing as long as Wi-Fi is off. Enabling location while the fragment is stopped should give one refresh on the next start, and going through the setting button should give only the launcher's refresh on return. A broadcast with nothing awaited should give none.

@@ -5,17 +5,25 @@
  * progress indicator. One-off effects become dialogs, snackbars or navigation. Row taps only
  * notify the view model, and navigation happens when a NetworkSelected effect comes back. Each
  * settings dialog opens its system screen through one shared launcher, so returning from any of
- * them triggers a network refresh.
+ * them triggers a network refresh. When Wi-Fi or location being off has stopped a scan, the
+ * fragment also waits for that setting and refreshes once it is switched on by other means, such
+ * as quick settings.
  */
 package com.talvirio.inkco.feature.device.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +44,49 @@
 
     private val viewModel: DeviceWifiSelectViewModel by viewModels()
     private val args: DeviceWifiSelectFragmentArgs by navArgs()
+
+    /**
+     * The system settings a scan depends on, each with the message shown while it is off, the
+     * screen that switches it on and the broadcast sent when it changes.
+     */
+    private enum class RequiredSetting(
+        val messageResId: Int,
+        val settingsAction: String,
+        val changedAction: String,
+    ) {
+        WIFI(
+            R.string.device_wifi_disabled_message,
+            Settings.ACTION_WIFI_SETTINGS,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+        ) {
+            override fun isEnabled(context: Context): Boolean {
+                val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+                return (manager as WifiManager).isWifiEnabled
+            }
+        },
+        LOCATION(
+            R.string.device_gps_open_message,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            LocationManager.MODE_CHANGED_ACTION,
+        ) {
+            override fun isEnabled(context: Context): Boolean {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE)
+                return LocationManagerCompat.isLocationEnabled(manager as LocationManager)
+            }
+        };
+
+        abstract fun isEnabled(context: Context): Boolean
+    }
+
+    /**
+     * The setting that stopped the last scan, or null when the fragment is not waiting for one.
+     */
+    private var awaitedSetting: RequiredSetting? = null
+    private val settingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfSettingEnabled()
+        }
+    }
     /**
      * Lazy so it is built once per fragment instance and reused across view recreations.
      */
@@ -70,6 +121,28 @@
             viewModel.refreshNetworks()
         }
         viewModel.start(args.deviceAddress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        RequiredSetting.values().forEach { filter.addAction(it.changedAction) }
+        requireContext().registerReceiver(settingReceiver, filter)
+        // Changes made while the fragment was stopped were not received, so check for them here.
+        refreshIfSettingEnabled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(settingReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfSettingEnabled() {
+        val setting = awaitedSetting ?: return
+        if (!setting.isEnabled(requireContext())) return
+        // Cleared first, so that further broadcasts for the same switch do not refresh again.
+        awaitedSetting = null
+        viewModel.refreshNetworks()
     }
 
     override fun onDestroyView() {
@@ -99,8 +172,8 @@
         // Three effects map to settings dialogs, one maps to a back-navigation dialog and two map
         // to snackbars. NetworkSelected maps to navigation.
         when (effect) {
-            DeviceWifiSelectEffect.OpenWifiSettings -> showWifiDisabledDialog()
-            DeviceWifiSelectEffect.OpenLocationSettings -> showLocationDisabledDialog()
+            DeviceWifiSelectEffect.OpenWifiSettings -> showSettingDisabledDialog(RequiredSetting.WIFI)
+            DeviceWifiSelectEffect.OpenLocationSettings -> showSettingDisabledDialog(RequiredSetting.LOCATION)
             DeviceWifiSelectEffect.OpenPermissionSettings -> showPermissionDialog()
             DeviceWifiSelectEffect.ScanFailed -> showMessage(R.string.device_wifi_scan_failed)
             DeviceWifiSelectEffect.ConnectionLost -> showConnectionLostDialog()
@@ -128,28 +201,19 @@
         )
     }
 
-    private fun showWifiDisabledDialog() {
+    private fun showSettingDisabledDialog(setting: RequiredSetting) {
+        // Kept even if the user cancels, because the setting can still be switched on elsewhere.
+        awaitedSetting = setting
         DialogFactory.show(
             this,
             getString(R.string.common_prompt),
-            getString(R.string.device_wifi_disabled_message),
+            getString(setting.messageResId),
             getString(R.string.common_cancel),
             getString(R.string.common_setting),
             {
-                settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-            },
-        )
-    }
-
-    private fun showLocationDisabledDialog() {
-        DialogFactory.show(
-            this,
-            getString(R.string.common_prompt),
-            getString(R.string.device_gps_open_message),
-            getString(R.string.common_cancel),
-            getString(R.string.common_setting),
-            {
-                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The launcher refreshes on return, so waiting as well would refresh twice.
+                awaitedSetting = null
+                settingsLauncher.launch(Intent(setting.settingsAction))
             },
         )
     }
